If the user runs a search and then another before the first answer arrives, whichever response comes back last wins. A slow reply to the earlier keyword can overwrite the results of the newer one. The list then no longer matches what the user last searched for, and the empty-state text can be wrong too. A late failure from an abandoned search also shows an error toast that has nothing to do with the current keyword. Only the most recently sent search should be allowed to change the screen. Older responses, whether success or error, should be ignored.

Right now `search` trims nothing itself; `onClick` hands it the trimmed keyword. If the keyword is not empty, it calls `CloudApi.searchGames` with an anonymous `ApiCallback`. That callback knows nothing about which request it belongs to. On success it clears `clouds`, refills it from the result, calls `notifyDataSetChanged` and sets the empty text from `clouds.isEmpty()`. On error it calls `ToastUtils2.showToast` with the message. Every request ever sent keeps a live callback, and each one acts on the shared list the moment its answer arrives.

That is the gap. Nothing stops a second tap on the search button while a request is still in flight, and network answers have no reason to come back in the order they were sent. Take a search for "craft" whose reply is slow, followed by a search for "sky" whose reply is fast. Say "sky" returns two clouds and "craft" returns five. Under the present lines the list first shows the two "sky" clouds. Then the late "craft" answer clears them and shows five clouds, while the box still reads "sky". If "craft" had returned an empty list, the empty text would appear even though "sky" found matches. If the "craft" request fails instead, the user gets an error toast after already seeing good "sky" results.

What I want is for every callback to know whether its search is still the current one. I'll keep an int counter of the latest search sent. In `search`, after the empty check, I take `final int searchNumber = ++latestSearch;` and the anonymous callback captures it. Both `onSuccess` and `onError` start by asking a small private helper whether that number still equals the counter. If a newer search has been sent since, they return without touching `clouds`, the adapter, the empty text or the toast.

The code suggests a few other ways to do this, and I reject them.

- I could disable `btnSearch` until the callback runs. That would stop the user from correcting a typo while a slow request hangs. It would also need re-enabling on both callback paths, and a lost response would leave the button dead.
- I could cancel the older request. Nothing here shows `CloudApi` offering a cancel handle, and I won't invent one.
- I could compare each response's keyword with the current text of `keywordEdit`. That ties correctness to what the box holds at arrival time rather than to what was actually sent. It also gets confused when the user types without pressing search.

A counter records exactly what was sent and in which order, and it costs one field.

Repeating the same keyword is an edge case worth settling. If the user taps search twice on "sky", two requests go out and the first one becomes stale. I think that is right: the second tap is the user asking for fresh data, and only its answer is known to be the newest. I'll note this next to the increment, so nobody later "optimises" by skipping the counter when the keyword is unchanged.

An empty or whitespace-only keyword still returns early, before the counter moves. So a blank tap neither sends a request nor invalidates one already in flight. That keeps the existing promise in the comment there: no request is made and the previous results stay. A pending search for a real keyword may still land after a blank tap, which is what the user last actually asked for.

Threading matters for the counter. The callbacks already call `notifyDataSetChanged` and `setVisibility` directly. So `CloudApi` probably delivers them on the main thread, the same thread where `onClick` increments the counter. If so, a plain int with no synchronisation is enough. I'll keep it that way rather than reach for atomics that the rest of the class gives no sign of needing. If `CloudApi` turned out to call back from a worker thread, the existing view calls would already be broken, so this change does not make that case worse. Overflow of the counter would take over two billion taps and is not a concern.

What stays the same for the search that does count: it still replaces the results rather than appending, and a null result still shows as an empty list with the empty text. On error, the old results and the empty text still stay as they are and only the message is toasted. The guard sits in front of those bodies and does not change them. Callers are unaffected. The home screen starts the activity with `startActivityForResult`, and the Robolectric test builds it with `setup()`; neither depends on the callback internals. No public name changes, and no request parameter sent to the server changes.

I'll update the comments so they stay true. The header currently describes results replacing the list; it gains a sentence saying that only the latest search may touch the screen and late answers are dropped. The field gets a short explanation, and each early return says why it bails.

A test should pin down the out-of-order case. With the API stubbed, it should start "craft" and then "sky", answer "sky" with two clouds and then "craft" with five. The adapter should then hold the two "sky" clouds and the empty text should be gone. A second case should answer "sky" with an empty list and then let "craft" fail late. The empty text should be visible and no toast should be shown. A third case should tap search twice with the same keyword and answer the first request last, confirming that its result is ignored.

@@ -2,7 +2,9 @@
  * Sends the trimmed keyword from the search box to CloudApi.searchGames and shows the returned
  * clouds in a RecyclerView. The activity is the click listener for both the search and the back
  * button and tells them apart by view id. Results replace the contents of the clouds list the
- * adapter holds, and an empty-state text appears when a search returns nothing.
+ * adapter holds, and an empty-state text appears when a search returns nothing. Only the most
+ * recently sent search may touch the screen: a response to an older search that arrives late,
+ * success or error, is dropped so it cannot overwrite newer results or raise a stale toast.
  */
 package com.dramevo.multiplayer.activity;
 
@@ -36,6 +38,13 @@
     private SearchAdapter adapter;
     private List<Cloud> clouds = new ArrayList<>();
 
+    /**
+     * Number of the latest search sent. Each request remembers the number it was sent with, and
+     * its callbacks only act while that number is still the latest, so responses that come back
+     * out of order are ignored.
+     */
+    private int latestSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +77,16 @@
             // Empty keyword: no request is made and the previous results stay on screen.
             return;
         }
+        // Every accepted keyword supersedes the searches sent before it, even when the keyword is
+        // the same, because only the last response is sure to reflect what the user asked for last.
+        final int searchNumber = ++latestSearch;
         CloudApi.searchGames(this, keyword, new ApiCallback<List<Cloud>>() {
             @Override
             public void onSuccess(List<Cloud> result) {
+                if (!isLatest(searchNumber)) {
+                    // A newer search has been sent since this one; its result will fill the list.
+                    return;
+                }
                 // Each search replaces the results instead of adding to them; a null result shows
                 // as an empty list with the empty text.
                 clouds.clear();
@@ -83,10 +99,23 @@
 
             @Override
             public void onError(String message) {
+                if (!isLatest(searchNumber)) {
+                    // The failure belongs to a search the user has already replaced, so showing it
+                    // would report an error for a keyword no longer in use.
+                    return;
+                }
                 // On error the old results and the empty text stay as they were; only the message
                 // is shown.
                 ToastUtils2.showToast(SearchActivity.this, message);
             }
         });
     }
+
+    /**
+     * Tells whether the search sent with the given number is still the latest one, that is, no
+     * other search has been sent after it.
+     */
+    private boolean isLatest(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
 }
